The time picker's minute wheel always steps one minute at a time, so choosing a time means scrolling through up to sixty values. Many screens that publish or schedule something only need coarse times such as every 5, 10 or 15 minutes. Please let a caller choose a minute interval for the picker. The wheel should then offer only those minutes and stay inside the begin and end bounds. The confirmed timestamp should fall on the interval. Screens that never ask for an interval must behave exactly as they do today.

Today every wheel holds raw Calendar values, except the month wheel, which is shifted by one. In the listener and in refresh that shift is written inline as `field == Calendar.MONTH ? newVal - 1 : newVal` and as an `off` of 1. The minute column takes bounds of `mBegin.get(f)` or `getActualMinimum(f)`, up to `mEnd.get(f)` or `getActualMaximum(f)`. So it covers every minute from 0 to 59 unless the higher columns sit on a bound. Nothing lets a caller coarsen it.

The plan is to let the minute wheel count steps instead of minutes. NumberPicker has no step size. The usual alternatives are a displayed-values array or a formatter over an index. Displayed values have to be swapped out whenever min and max change, and refresh changes those on every call. So I am keeping plain integer indices and installing a formatter that multiplies the index back into minutes. The one month special case then becomes two conversions, so I am pulling both into a `toWheel` and `fromWheel` pair. The listener calls `select(field, fromWheel(field, newVal))`, and refresh calls `toWheel` for min, max and value. The comment about the month shift moves to describe both conversions.

The selected time also has to land on a step, because clamping can leave it anywhere. `show` parses arbitrary strings, and clamping to `mBegin` copies its exact minute. After the existing clamp, refresh first rounds the minute up with `Calendar.add`, so the begin bound still holds and a carry into the next hour is handled. If that passes `mEnd`, it steps back one interval, which is the rounded-down value. If that is then before `mBegin`, there is no multiple of the step anywhere between begin and end. For that narrow range I restore the clamped time and let the wheel fall back to single minutes for this refresh. That is why there are two fields. `mMinuteStep` is what the caller asked for. `mWheelMinuteStep` is what the last refresh actually used, and both the converters and the formatter read it. Without that, the listener would convert indices with a step the wheel is not showing.

For the bounds, dividing floors. The lower minute bound must be rounded up, or the first offered step could fall before the begin minute. So for the minute column I add `mWheelMinuteStep - 1` to `min` before converting. The selected minute is a multiple of the step, and it lies between the raw lower and upper minute bounds whenever the higher columns sit on a bound. So its index always falls between the ceiling of the lower bound and the floor of the upper one, and the wheel never shows an impossible value.

An example: begin is 2020-03-15 09:07, step is 15, and the string passed to show is that same moment. The clamp leaves it alone, and the remainder 7 adds 8 minutes, giving 09:15. The minute wheel gets min (7+14)/15 = 1 and max 59/15 = 3 when the hour is not at the end bound. Its value is 1, so it shows 15, 30 and 45, and confirm returns 09:15. Before, the same input showed 7 to 59 with 7 selected. A second example, with a range of 10:07 to 10:08 and step 5, rounds up to 10:10, which is after the end. Rounding down gives 10:05, which is before the begin. So 10:07 is kept, and the wheel shows 7 to 8 one minute at a time.

The setter accepts only positive divisors of 60, so every hour is spaced the same way, and anything else becomes 1. The formatter is installed only when the step exceeds 1 and cleared otherwise. Callers that never set a step keep NumberPicker's default labels. With a step of 1 the remainder is always 0, the added offset is 0 and division by 1 is the identity. So existing screens, including those that hide the time wheels or turn off looping, get exactly the same bounds, values and timestamps. Like `setScrollLoop`, the step takes effect at the next refresh, so it belongs before `show`.

Snapping also applies when `setCanShowPreciseTime(false)` hides the minute wheel. That seems right, since a caller that asks for a step expects the timestamp to respect it. No caller combines the two yet.

A test should pin down the 09:07 and step 15 case (09:15, wheel 1 to 3). It should check rounding down near the end, for example with an end of 10:12 and 10:11 selected, which gives 10:10. It should cover the degenerate range above, and a carry such as 10:58 with step 5 becoming 11:00. It should also confirm that the default step leaves refresh's results unchanged.

@@ -37,6 +37,11 @@
      * wheels on each refresh.
      */
     private boolean mCanShowPreciseTime = true, mScrollLoop = true;
+    /**
+     * mMinuteStep is the interval asked for the minute wheel. mWheelMinuteStep is the one the last
+     * refresh actually used, and the minute wheel's values are counted in it.
+     */
+    private int mMinuteStep = 1, mWheelMinuteStep = 1;
 
     public interface Callback {
         void onTimeSelected(long timestamp);
@@ -64,9 +69,10 @@
             // Blocking descendant focus keeps the wheel's text field from being edited or bringing
             // up the keyboard, so values only change by scrolling.
             mPickers[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // The month wheel shows 1 to 12 while Calendar months run 0 to 11, so the value is
-            // shifted back by one before it is stored. refresh adds the one back.
-            mPickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> select(field, field == Calendar.MONTH ? newVal - 1 : newVal));
+            // Wheel values are converted back to Calendar values before they are stored: the month
+            // wheel shows 1 to 12 while Calendar months run 0 to 11, and the minute wheel counts
+            // steps rather than minutes. refresh converts the other way through toWheel.
+            mPickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> select(field, fromWheel(field, newVal)));
         }
         findViewById(R.id.tvDatePickerCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tvDatePickerConfirm).setOnClickListener(v -> {
@@ -88,6 +94,16 @@
         // The flag is only stored here and reaches the wheels at the next refresh, so call this
         // before show.
         mScrollLoop = scrollLoop;
+    }
+
+    /**
+     * 分钟列的间隔，如5表示只能选0、5、10……，须能整除60，否则按1分钟处理；在show之前调用
+     */
+    public void setMinuteStep(int minuteStep) {
+        mMinuteStep = minuteStep > 0 && 60 % minuteStep == 0 ? minuteStep : 1;
+        // The minute wheel holds step counts, so with a step its labels are multiplied back into
+        // minutes. Without one the wheel keeps its default labels.
+        mPickers[4].setFormatter(mMinuteStep > 1 ? value -> String.valueOf(value * mWheelMinuteStep) : null);
     }
 
     public void setCanShowAnim(boolean canShowAnim) {
@@ -121,22 +137,56 @@
         refresh();
     }
 
+    // Converts a Calendar value to what its wheel holds: months are shown from 1, and minutes are
+    // counted in steps of mWheelMinuteStep.
+    private int toWheel(int field, int value) {
+        if (field == Calendar.MONTH) return value + 1;
+        if (field == Calendar.MINUTE) return value / mWheelMinuteStep;
+        return value;
+    }
+
+    // The reverse of toWheel, used when a wheel reports a new value.
+    private int fromWheel(int field, int wheelValue) {
+        if (field == Calendar.MONTH) return wheelValue - 1;
+        if (field == Calendar.MINUTE) return wheelValue * mWheelMinuteStep;
+        return wheelValue;
+    }
+
     // 限定选中时间在范围内，再按上级列是否处在边界计算每列的取值范围
     private void refresh() {
         // Clamping happens before the bounds are computed, so no wheel shows a value outside the
         // range.
         if (mSelected.before(mBegin)) mSelected.setTimeInMillis(mBegin.getTimeInMillis());
         if (mSelected.after(mEnd)) mSelected.setTimeInMillis(mEnd.getTimeInMillis());
+        // The minute is then snapped onto the step: rounded up first so the begin bound still
+        // holds, or down when that passes the end. If that falls before the begin, no multiple of
+        // the step fits in the range, so the clamped minute stays and the wheel uses single minutes.
+        mWheelMinuteStep = mMinuteStep;
+        int rest = mSelected.get(Calendar.MINUTE) % mMinuteStep;
+        if (rest != 0) {
+            long clamped = mSelected.getTimeInMillis();
+            mSelected.add(Calendar.MINUTE, mMinuteStep - rest);
+            if (mSelected.after(mEnd)) mSelected.add(Calendar.MINUTE, -mMinuteStep);
+            if (mSelected.before(mBegin)) {
+                mSelected.setTimeInMillis(clamped);
+                mWheelMinuteStep = 1;
+            }
+        }
         // atBegin and atEnd stay true only while every higher column equals the begin or end
         // value. Only then is the current column limited by the range; otherwise it spans the
         // field's full calendar range. Example: begin 2020-03-15 with 2020-05-10 selected limits
         // months to 3 and up, but the day wheel runs 1 to 31 because May differs from March.
         boolean atBegin = true, atEnd = true;
         for (int i = 0; i < FIELDS.length; i++) {
-            int f = FIELDS[i], off = f == Calendar.MONTH ? 1 : 0, value = mSelected.get(f);
-            mPickers[i].setMinValue((atBegin ? mBegin.get(f) : mSelected.getActualMinimum(f)) + off);
-            mPickers[i].setMaxValue((atEnd ? mEnd.get(f) : mSelected.getActualMaximum(f)) + off);
-            mPickers[i].setValue(value + off);
+            int f = FIELDS[i], value = mSelected.get(f);
+            int min = atBegin ? mBegin.get(f) : mSelected.getActualMinimum(f);
+            int max = atEnd ? mEnd.get(f) : mSelected.getActualMaximum(f);
+            // Step counts round down, so the lowest minute is rounded up first to keep the first
+            // step from falling before the begin minute.
+            if (f == Calendar.MINUTE) min += mWheelMinuteStep - 1;
+            mPickers[i].setMinValue(toWheel(f, min));
+            mPickers[i].setMaxValue(toWheel(f, max));
+            mPickers[i].setValue(toWheel(f, value));
             mPickers[i].setWrapSelectorWheel(mScrollLoop);
             // These are updated after this column's bounds are set, so they only affect the
             // columns below it.
